The initial sync point is described twice in the code that initializes it. The root name, the file number and the position are each written out once for a missing root and again for an existing one, with only a comment saying they agree. Please state each of these facts once, so a later change cannot make the two cases diverge. Stored values and behaviour must stay the same.

The sync point step looks up a root under the name "SyncPoint". If nothing is there, it builds a PSESyncPoint from -1 and 0L and registers it under that name. Otherwise it sets the file number to -1 and the position to 0L on the object it found. Both paths are meant to end in the same state, but nothing in the code ties them together. The literals are typed separately in each branch, and a comment carries the promise that they match. The root name is likewise typed once for the lookup and once for the registration.

That repetition is harmless today and fragile tomorrow. If someone changed the starting position in the constructor call only, a fresh database and a reinitialized one would begin from different sync points, and the compiler would say nothing. A slip in one of the two name literals would be worse: the lookup would keep missing the root that the other line registers. I want the name, the file number and the position each to have a single definition that both paths read.

Private constants at the top of the class are the smallest way to get there. I considered creating the object when it is absent and then calling both setters in every case, which would remove the else branch. The constructor still needs two arguments, though, so the values would either be repeated or replaced by throwaway ones, and a new object would be written twice for no gain. A separate method for this one root would only move the branches elsewhere. Keeping the existing if and else leaves the order of operations as it is: a new object is fully built before it is registered, and an existing one is updated in place.

Two inputs show that the results hold. With no root stored, the present lines register an object with file number -1 and position 0, and the new lines pass the same two values through the constants. With a stored sync point of file number 7 and position 4096, the present setters bring it to -1 and 0, and so do the new ones. The constants are an int and a long, matching the types of the literals they replace, so the same constructor and setters are chosen. The root name must stay exactly "SyncPoint", because existing databases probably already hold a root registered through it.

The comment in the branch has to change its role, since the agreement now follows from the shared constants. Nothing changes for callers: DBQSetup constructs this class with the broker database, and the constructor is untouched. A test should pin down both starting conditions, one with the root absent and one with a root holding other values, and check that each ends at -1 and 0. Running the step twice should also leave the same root in place, still with those values.

@@ -27,6 +27,21 @@
 {
 
     /**
+     * name given to rootName both to look up and to register the sync point root
+     */
+    private static final String SYNC_POINT_ROOT = "SyncPoint";
+
+    /**
+     * file number of the initial sync point, whether its root is new or reused
+     */
+    private static final int INITIAL_FILE_NUMBER = -1;
+
+    /**
+     * position of the initial sync point, whether its root is new or reused
+     */
+    private static final long INITIAL_POS = 0L;
+
+    /**
      * reference to the broker pse database
      */
     private PSEBrokerDb m_pseDb;
@@ -118,17 +133,17 @@
         try {
 
             PSESyncPoint sp = (PSESyncPoint)m_dbCtx.getDatabase()
-                                                   .getRoot(m_pseDb.rootName("SyncPoint"));
+                                                   .getRoot(m_pseDb.rootName(SYNC_POINT_ROOT));
             if (sp == null) {
-                // Both branches leave file number -1 and position 0, whether the root is new or
-                // reused.
-                sp = new PSESyncPoint(-1, 0L);
-                m_dbCtx.getDatabase()
-                       .setRoot(m_pseDb.rootName("SyncPoint"), sp);
-            }
-            else {
-                sp.setFileNumber(-1);
-                sp.setPos(0L);
+                // A new root is built with the same initial values that an existing one is reset
+                // to below.
+                sp = new PSESyncPoint(INITIAL_FILE_NUMBER, INITIAL_POS);
+                m_dbCtx.getDatabase()
+                       .setRoot(m_pseDb.rootName(SYNC_POINT_ROOT), sp);
+            }
+            else {
+                sp.setFileNumber(INITIAL_FILE_NUMBER);
+                sp.setPos(INITIAL_POS);
             }
             m_dbCtx.commit();
 
